When a stored or received passkey record is decoded without a creation time, the record is given a creation time that has nothing to do with its own data. That is wrong in two ways. The passkey can appear to have been created after it was last modified. Decoding the same bytes twice may also yield two records that are not equal, which confuses any code that compares records to decide whether something changed. When the creation time is missing, the decoded record should take its creation time from its own last-modified timestamp. Records that do carry a creation time must decode exactly as they do today.

The mask constructor is the path PersonPasskeySerializer takes after decoding. It receives a bitmask in which bit 1 << i says that field index i was present in the input. It first compares the mask against 63487, which is every bit for indices 0 to 15 except 2048, the bit for timeCreated at index 11. Any other missing field sends it into xf.a1.k and the constructor throws. So timeCreated is the only field that may be absent.

When bit 2048 is clear, the constructor ignores the timeCreated argument and assigns the result of the no-argument call ue.f_2.a.b(). That value takes nothing from the decoded payload. It does not depend on personGuid, lastModified, stored or anything else that came out of the bytes.

This causes trouble in a few ways. The first is ordering. A passkey's creation cannot sensibly come after its last modification. The fallback, though, is unrelated to lastModified, so a decoded record can claim it was created at a moment that follows the moment it was last changed. Any screen that shows the creation date, or sorts passkeys by it, then shows something the record itself contradicts.

The second is determinism. equals compares timeCreated through ke.l_2.a like every other field except isRevoked, and hashCode folds it in through FragmentHelpers.combineHash. Unless ue.f_2.a.b() returns the same value on every call, which a fallback for a creation time probably does not, two decodes of the identical payload can produce records that differ only in timeCreated. They are then unequal and hash differently. Insertion code elsewhere takes a flag saying whether existing passkeys should be updated, and it probably relies on comparing records. A spurious difference in timeCreated would make it treat an unchanged passkey as changed.

The third is that the gap is silent. The mask check is there so that a missing required field fails loudly. For timeCreated the design deliberately tolerates absence. The tolerated default should still be a value the record can justify, not one picked at decode time.

What I want is for the default to come from the record itself. The record already carries two other timestamps, lastModified and stored, and both are required: their bits, 2 and 4, sit inside 63487, so a record that reaches the fallback always has them decoded.

Between the two, lastModified is the right source. It describes the passkey's own history, the last time the credential record changed, and creation can be no later than that. So using it keeps the ordering timeCreated not after lastModified true by construction. stored is a different kind of value. It is the moment the record was saved, and it is handled separately from the passkey's own life. In the Kotlin extension that copies with a new stored value, stored is replaced while the other timestamps are kept. Using stored for the creation time would tie a property of the credential to local bookkeeping, and saving the same passkey at different times could still give it different creation times. That brings back the determinism problem in another form.

I also considered making timeCreated nullable when absent. That would ripple into the public constructor, which runs ke.l_2.e on timeCreated. It would also reach the screen code that reads firstPasskey.timeCreated. The field's type, the serializer's encoding and what callers receive would all change. The task only asks for a sensible default, so I keep the field always set and change only where the default comes from.

Another option was to reject a missing timeCreated outright by adding 2048 to the required mask. That would break decoding of any saved data or server response that lacks the field, which is exactly what the current tolerance exists to allow. Saved data may depend on that tolerance, so the required mask stays at 63487 and the failure path through xf.a1.k is untouched.

The fix sits entirely in the branch on (mask & 2048) == 0. I assign the lastModified parameter instead of calling ue.f_2.a.b(). I use the parameter rather than this.lastModified, although they are the same reference because the field was assigned a few lines earlier. Using the parameter keeps the branch independent of assignment order. The else branch that keeps the decoded timeCreated stays exactly as it is.

Two comments describe the old behaviour and become false. The mask constructor's Javadoc says that with mask 63487 timeCreated comes from ue.f_2.a.b(). The inline comment above the branch only says the argument is ignored. I rewrite both to say the value falls back to lastModified. The class comment says the mask constructor checks which fields were present, and I extend it to mention the fallback, so the summary matches what decoding does.

Here are two examples. First, take mask 63487 with decoded lastModified L and a timeCreated argument T. Today the record gets whatever ue.f_2.a.b() returns at that moment, and decoding again may give a different value. With the change, timeCreated is L on every decode, so two decodes are equal and have the same hashCode. Second, take mask 65535, where every bit including 2048 is set. Both today and after the change, timeCreated is T, so fully populated records are unaffected.

Nothing else in the file changes. The public constructor still requires timeCreated through ke.l_2.e. copy still carries src.timeCreated across unchanged. The mask check, its error call and its threshold stay as they are. No call is added that the file does not already make: assigning a parameter to a field is all the new branch needs, and no new import is required. The serializer's encoding of the other fields is untouched, so nothing that is written or stored changes format.

A test should decode a payload that omits timeCreated, twice, and assert that the two records are equal, that their hashCodes match, and that timeCreated equals lastModified. A second case should decode a payload that includes timeCreated and assert that the decoded value is kept exactly. A third should confirm that a mask lacking the credentialId bit, 64, still fails, so the required-field check is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Immutable record of one passkey tied to a personGuid, holding credential strings, a revoked
  * flag, device and provider details and three ue.e_2 timestamps. It is built either by the public
  * constructor or by the mask constructor that PersonPasskeySerializer calls after decoding, which
- * checks which fields were present. copy derives a record in which only lastModified, stored and
- * isRevoked can change. equals, hashCode and toString each cover all 16 fields.
+ * checks which fields were present and, when timeCreated is absent, takes it from the decoded
+ * lastModified. copy derives a record in which only lastModified, stored and isRevoked can change.
+ * equals, hashCode and toString each cover all 16 fields.
  */
 package school.model;
 
@@ -211,9 +212,10 @@
 	/**
 	 * Mask bit 1 << i marks field index i as decoded. 63487 is 65535 minus 2048, which is every
 	 * bit for indices 0 to 15 except timeCreated's, so only timeCreated may be absent. Example:
-	 * mask 63487 passes and timeCreated comes from ue.f_2.a.b(). A mask lacking 64, the
-	 * credentialId bit, makes xf.a1.k run and the constructor throws. No ke.l_2.e calls are made
-	 * here.
+	 * mask 63487 passes and timeCreated is set to the decoded lastModified, so the same input always
+	 * decodes to equal records and creation never postdates the last modification. A mask lacking
+	 * 64, the credentialId bit, makes xf.a1.k run and the constructor throws. No ke.l_2.e calls are
+	 * made here.
 	 */
 	public PersonPasskey(int mask, String personGuid, ue.e_2 lastModified, ue.e_2 stored, String attestationObj,
 			String clientDataJson, String originString, String credentialId, String challengeString, String publicKey,
@@ -234,9 +236,11 @@
 		this.publicKey = publicKey;
 		this.isRevoked = isRevoked;
 		this.deviceName = deviceName;
-		// Bit 2048 is index 11; when it is clear, the timeCreated argument is ignored.
+		// Bit 2048 is index 11; when it is clear, the timeCreated argument is ignored and the
+		// decoded lastModified (bit 2, always present here) stands in, keeping decoding
+		// deterministic and timeCreated no later than lastModified.
 		if ((mask & 2048) == 0)
-			this.timeCreated = ue.f_2.a.b();
+			this.timeCreated = lastModified;
 		else
 			this.timeCreated = timeCreated;
 		this.aaguid = aaguid;
